The header/footer wrapper only works well with a linear list. When the RecyclerView uses a grid or staggered grid layout, each header and footer row is laid out as a single cell. A footer, such as the one the category screen adds, then sits beside the last item instead of getting its own row. Header and footer rows should always take the full width in grid and staggered grid layouts. Inner items should keep their current layout, including any span sizes the caller has configured. Linear lists must behave exactly as they do today.

The wrapper reports one combined list to the RecyclerView: headers, then inner items, then footers. Each header or footer gets its own view type, taken from its SparseArray key, and onCreateViewHolder wraps the stored view in a MyViewHolder. Nothing in the adapter tells the layout manager that these rows are special. That does not matter for a LinearLayoutManager, since every row is full width there anyway. A GridLayoutManager asks its SpanSizeLookup how many spans each position takes. The default lookup answers one for every position, so a footer is treated like any other grid cell.

Take two columns, no headers, five inner items and one footer. getItemCount gives 0 + 5 + 1 = 6, and isFooterPosition(5) is true because 0 + 5 <= 5. With the default lookup, position 5 takes one span and lands in the right-hand cell of the third row, next to inner item 4. A "load more" or end-of-list footer squeezed into half a row is clearly not what anyone wants. A StaggeredGridLayoutManager has the same problem: the footer goes into whichever column is shortest.

For the grid case I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for any position where isHeaderPosition or isFooterPosition holds. For every other position it delegates to whatever lookup the manager had before. With the example above, position 5 now takes two spans and gets a row of its own. Positions 0 to 4 still get what the previous lookup gave them, which by default is one span each.

Delegating matters because a caller may already have set a custom lookup to make some items wider. Replacing it outright would quietly break that layout. I pass the unshifted position to the previous lookup instead of subtracting headerViews.size(). Whoever configured that lookup on the layout manager was thinking in the RecyclerView's own adapter positions, which are this wrapper's positions. It also keeps repeated attaches harmless. If the wrapper is attached again, the "previous" lookup is the old wrapper lookup, and stacking another one on top still gives the same answers. Shifting the position at each level would compound.

A staggered grid has no span lookup. Full width is a property of the item's layout params, StaggeredGridLayoutManager.LayoutParams.setFullSpan. Those params only exist once the item view has been handed to that layout manager, so the natural hook is onViewAttachedToWindow. There I decide from the holder's view type rather than from its position. getLayoutPosition can report NO_POSITION in transient states, and isHeaderPosition(-1) would be true because headerViews.size() > -1. The view type is stable for the holder's lifetime, and it is exactly what onCreateViewHolder used to choose a header or footer view. So I add a small private check, isHeaderOrFooterType, that mirrors those two SparseArray lookups. If the params are not the staggered kind, nothing happens, so linear and plain grid layouts are untouched by this hook.

I considered one alternative: require callers to set up their own span lookup that knows about the footer. That pushes the wrapper's internal layout onto every screen that uses it. The caller would also have to know the header and footer counts, which the wrapper keeps to itself. The wrapper already owns the decision of which positions are headers and footers, so it should own their width too.

Edge cases follow from these checks. With no headers or footers, neither branch fires, and the lookup returns the previous lookup's answer for every position, so nothing changes. With a span count of one, returning getSpanCount() is one, the same as before. Footer keys start at ITEM_FOOTER, so any inner view type that collides with them would also be treated as full span. That constraint already exists for onCreateViewHolder, so it adds no new one. The layout manager has to be set before the adapter for the grid lookup to be installed. That is the usual order, and the category screen probably follows it, but it is worth checking. If the manager is swapped later, the new one starts with its default lookup.

Nothing public changes. Callers construct the adapter and call addFooterView exactly as before, and linear lists lay out as before. The new imports are GridLayoutManager and StaggeredGridLayoutManager, both from the same support package as RecyclerView. I also extend the class comment so it states that headers and footers span the full width in grid layouts.

A test should attach the wrapper to a RecyclerView with a two-column GridLayoutManager, five inner items and one footer. It should assert that the lookup gives 2 for position 5 and 1 for positions 0 to 4. A second case sets a custom lookup that returns 2 for position 0 before attaching, and checks that it still returns 2 afterwards. For the staggered case, the test attaches a footer holder and asserts that isFullSpan is true on its params, while an inner item's params stay false.

@@ -2,12 +2,15 @@
  * Wraps another RecyclerView adapter and adds header and footer rows around its items. Positions
  * run headers first, then inner items, then footers. Each header or footer gets its own view type,
  * used as its SparseArray key, and onCreateViewHolder wraps the stored view. Other positions are
- * shifted by the header count and passed to the inner adapter.
+ * shifted by the header count and passed to the inner adapter. In grid and staggered grid layouts
+ * header and footer rows take the full row width.
  */
 package com.server.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            // Keep any lookup the caller configured; it works on this adapter's positions.
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderPosition(position) || isFooterPosition(position))
+                        return gridManager.getSpanCount();
+                    if (previousLookup == null) return 1;
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Example with no headers, 5 inner items and 2 footers: position 5 gives
         // footerViews.keyAt(0), the first footer key, while position 3 gives the inner adapter's
@@ -60,11 +83,25 @@
         return headerViews.size() > position;
     }
 
+    private boolean isHeaderOrFooterType(int viewType) {
+        return headerViews.get(viewType) != null || footerViews.get(viewType) != null;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Header and footer rows are ready-made views with nothing to bind.
         if (isHeaderPosition(position) || isFooterPosition(position)) return;
         innerAdapter.onBindViewHolder(holder, position - headerViews.size());
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isHeaderOrFooterType(holder.getItemViewType())) return;
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     @Override
